The month widget has no way to set weekends apart. Every weekday heading gets the same theme color, and in the per-cell style every in-month day number gets the same text color. On a dense six-row grid, Saturday and Sunday are hard to spot at a glance.

Add an optional per-widget weekend color. When it is set, the Saturday and Sunday column headings and, in the per-cell style, the in-month Saturday and Sunday day numbers use it. When it is unset, the widget looks exactly as it does today. Days outside the month stay dimmed, and the cached bitmap style is unchanged.

Today buildViews colors text in two places. The weekday header loop runs from 1 to 7, starting at calendarGrid.calendar.getFirstDayOfWeek() and wrapping from 7 back to 1. Each column gets its name from DateUtils.getDayOfWeekString, and it gets themeColor only when that is non-zero. The day-cell loop only sets text in the per-cell style (hasEvents, displayStyle 1). There each cell gets either calendarGrid.dimTextColor, when monthHelper says the cell is outside the current month, or calendarGrid.textColor. Nothing looks at which day of the week a cell or column is, so the output has no weekend distinction at all.

The information is already at hand in both loops. In the header, dow holds a java.util.Calendar day-of-week value, 1 for Sunday to 7 for Saturday, which is what getDayOfWeekString takes. In the cell loop, t is a Time that normalize(true) has just brought to the cell's own date. After normalize, t.weekDay is valid and runs from 0 for Sunday to 6 for Saturday. So a weekend check needs no new state from CalendarGrid. That matters because I do not want to touch CalendarGrid, whose drawing code belongs to the bitmap style.

The color itself should live where the other per-widget settings live, in PreferenceStore under a "%d"-formatted key. I'll use "CalendarWeekendColor-%d" and read it with a default of 0. Zero already means "not set" in this file. A ThemeTextColor of 0 leaves the grid's color alone, and a calibrated size of 0 means not calibrated. I'll follow that convention, so 0 means no weekend highlight and the widget keeps drawing as it does now. That default is what keeps existing widgets visually identical after the change.

I'll add a public getter and setter on the provider so a configuration screen can set the color without repeating the key string. The setter mirrors setYearMonth. A value of 0 goes through PreferenceStore.removeKeys instead of storing a zero. A real color goes through PreferenceStore.put followed by PreferenceStore.commit. It then sets refreshNeeded so the caller rebuilds the views. setYearMonth does not commit after removeKeys, and I copy that exactly rather than guess whether removeKeys commits on its own. It probably does, or the current-month reset would be lost, but that is PreferenceStore's business.

The weekend test is a small private static helper that takes a Calendar day-of-week and compares it with Calendar.SATURDAY and Calendar.SUNDAY. java.util.Calendar is already imported, so no new import is needed. The header passes dow straight in. The cell loop passes t.weekDay + 1. That shift is exact because Time counts Sunday as 0 and Saturday as 6, while Calendar counts them as 1 and 7. I'll put a comment on that line, since it is the one spot where a reader could mix the two numbering schemes.

I considered deriving the weekend from the column index, for example columns 6 and 7. That is only right when the first day of the week is Monday, and the header already shows the start day comes from the grid's calendar. With Sunday first, the weekend is columns 1 and 7. Testing the actual dow and the actual t.weekDay avoids any assumption about column order. It stays correct in every locale's week start.

I also considered having CalendarGrid paint weekends in the bitmap style. That would mean changing its drawing and its getStateKey, since the cached PNG names embed the state key and an unchanged key would keep serving old images. It is a bigger change in another class. So the bitmap day numbers stay as they are. The header, though, is plain RemoteViews text in both styles, because the header loop runs before the hasEvents split. The weekend heading color therefore applies in both styles. The task says this split plainly so nobody expects red Saturdays inside the PNG.

The precedence in the header is weekend color first, then themeColor, then nothing. When the weekend color is set it overrides themeColor for those two columns. The other five columns behave exactly as before. When the weekend color is 0, the condition falls through to the old themeColor check, so the call pattern is unchanged.

In the cells, out-of-month days are checked first and keep dimTextColor even when they fall on a weekend. The spill-over days are meant to recede, and a bright weekend color on them would pull the eye to the wrong month. In-month weekend days then take weekendColor if it is set, and everything else keeps calendarGrid.textColor. The today background and the busy mark are set separately from text color, so a weekend today cell still gets the calendar_today background and its mark.

Here is an example with textColor 0xffffffff and no ThemeTextColor override, in the per-cell style, for an in-month Saturday. Today the cell text is 0xffffffff. With the weekend color stored as 0xffff4444, the new lines color it 0xffff4444. A Sunday from the previous month in the first row gets 0xff888888 before and after, since white text yields that dim color and the dim branch wins. With the weekend color unset, both cells get exactly what they get today.

Here is a header example with Monday (2) as the first day of the week. The columns hold days 2,3,4,5,6,7,1. With a weekend color set, column 6 (dow 7, Saturday) and column 7 (dow 1, Sunday) take it. Columns 1 through 5 take themeColor if it is non-zero and are otherwise left alone, as now.

Callers stay untouched. CalendarScrollActivity and CalendarUpdateService use the constructor, handleIntent, init, buildGridView, setYearMonth, isInitialized, isReady, getMonthTitle and calendarGrid.year/month, and none of these change. The new members are additions only. The stored format is a new optional key, and older data simply lacks it, which reads as 0.

Two comments need mending. The file's header comment should mention the optional weekend color, and the buildViews javadoc should say the header and per-cell text can take it. No existing comment becomes false otherwise. The "Days outside the month use a half-intensity version" comment stays true.

A test should pin down a few things. With no weekend key, buildViews sets the same header and cell colors as before. With a key set, exactly the Saturday and Sunday headers change, for both a Sunday-first and a Monday-first calendar. In-month weekend cells take the color and out-of-month weekend cells stay dim. setWeekendColor(0) removes the key so getWeekendColor returns 0, and both setter branches leave refreshNeeded true.

@@ -5,7 +5,9 @@
  * turns the grid into RemoteViews in one of two ways. When displayStyle is 1, every day cell gets
  * its own text, background and event mark. Otherwise the grid is drawn into a cached PNG for each
  * orientation, or a calibration prompt takes its place while calibration is pending. Every cell
- * gets a click intent that opens the agenda for its day.
+ * gets a click intent that opens the agenda for its day. An optional per-widget weekend color
+ * marks the Saturday and Sunday headers in both styles, and the in-month Saturday and Sunday day
+ * numbers in the per-cell style; 0 or a missing key leaves weekends in the normal colors.
  */
 package com.ixnoto.widgets.core.calendar;
 
@@ -166,7 +168,8 @@
 
     /**
      * Fills the weekday header and all 42 day cells, then chooses between per-cell views and the
-     * cached bitmap or calibration prompt, as set by displayStyle.
+     * cached bitmap or calibration prompt, as set by displayStyle. A non-zero weekend color is
+     * applied to the Saturday and Sunday headers and, in per-cell mode, to in-month weekend days.
      */
     @Override
     public RemoteViews buildViews()
@@ -183,6 +186,9 @@
         calendarGrid.accentColor = themeColor;
         if(themeColor != 0)
             calendarGrid.textColor = themeColor;
+        // A weekend color of 0 means no weekend highlight, and Saturday and Sunday then look like
+        // any other day.
+        int weekendColor = getWeekendColor();
         boolean isLight = calendarGrid.textColor == 0xff000000;
         // Black text selects the light layout. For other non-white colors the dim color masks off
         // each channel's low bit before the shift, so no bit moves into the next channel:
@@ -203,7 +209,11 @@
             // View ids are looked up by name, so the layouts must define days_col_1 to days_col_7.
             int col_id = context.getResources().getIdentifier(colName, "id", context.getPackageName());
             views.setTextViewText(col_id, DateUtils.getDayOfWeekString(dow, DateUtils.LENGTH_MEDIUM));
-            if(themeColor != 0)
+            // The weekend color wins over the theme color for the Saturday and Sunday columns,
+            // wherever the first day of the week puts them.
+            if(weekendColor != 0 && isWeekendDay(dow))
+                views.setTextColor(col_id, weekendColor);
+            else if(themeColor != 0)
                 views.setTextColor(col_id, themeColor);
             if(nextDow > 7)
                 nextDow = 1;
@@ -244,8 +254,13 @@
                     // The loops count from 1 to match the view names, and monthHelper takes
                     // 0-based row and column.
                     views.setTextViewText(textId, "" + calendarGrid.monthHelper.getDayAt(row - 1, i - 1));
+                    // Days outside the month stay dim even on weekends. t was normalized to this
+                    // cell above, so t.weekDay is valid; Time counts Sunday as 0 and Saturday as
+                    // 6, and the +1 turns that into Calendar's 1 to 7.
                     if(!calendarGrid.monthHelper.isWithinCurrentMonth(row - 1, i - 1))
                         views.setTextColor(textId, calendarGrid.dimTextColor);
+                    else if(weekendColor != 0 && isWeekendDay(t.weekDay + 1))
+                        views.setTextColor(textId, weekendColor);
                     else
                         views.setTextColor(textId, calendarGrid.textColor);
                     boolean todayCell = todayFound && row - 1 == todayRow.getValue() && i - 1 == todayCol.getValue();
@@ -391,4 +406,39 @@
         return calendarGrid.isCurrentMonth();
     }
 
+    /**
+     * Returns the stored weekend color, or 0 when weekend days use the normal text color.
+     */
+    public int getWeekendColor()
+    {
+        return PreferenceStore.getInt(context, widgetId, "CalendarWeekendColor-%d", 0);
+    }
+
+    /**
+     * Stores the color for Saturday and Sunday; 0 removes the key so weekends use the normal
+     * colors again. refreshNeeded asks the caller to rebuild the views.
+     */
+    public void setWeekendColor(int color)
+    {
+        if(color == 0)
+        {
+            PreferenceStore.removeKeys(context, widgetId, new String[] {
+                "CalendarWeekendColor-%d"
+            });
+        } else
+        {
+            PreferenceStore.put(context, widgetId, "CalendarWeekendColor-%d", color);
+            PreferenceStore.commit();
+        }
+        refreshNeeded = true;
+    }
+
+    /**
+     * Takes a Calendar day of week, 1 for Sunday to 7 for Saturday.
+     */
+    private static boolean isWeekendDay(int calendarDow)
+    {
+        return calendarDow == Calendar.SATURDAY || calendarDow == Calendar.SUNDAY;
+    }
+
 }
